When reading or writing a MovilizerOnlineResponse fails partway, the JiBX context is left with stale entries on its object stack. Each of the four binding steps here puts the instance on that stack and takes it off again only if the parent class's step returns normally. Code that catches the failure and keeps using the context then sees the wrong object on top. We want all four steps to leave the stack at the depth they found it, whether they succeed or fail, with the original exception still reaching the caller and normal results unchanged.

All four static binding steps have the same shape. They push the instance on the context, call the matching `_1_0` method on `MovilizerRequestAbstract`, and then call `popObject`. The comment in the attribute pass says that the push must be matched by the pop so that the context stack stays balanced for the enclosing element. The code honours that only on the path where the parent method returns.

Every one of these methods declares `JiBXException`, and the parent step is where real parsing or writing probably happens, so it is the likely place for that exception to start. When it does, control leaves the method straight from the delegated call and `popObject` is never reached. The instance stays on the stack, along with anything the parent step pushed and had not yet taken off. An unchecked exception has the same effect.

Take an enclosing object at depth 1 when `JiBX_binding_unmarshal_2_0` is entered. The push takes the depth to 2. Suppose the parent step pushes one entry of its own, which makes 3, and then fails on a bad value. Under the present lines the exception leaves with the depth at 3, and a handler further out that asks for the top of the stack gets an entry from the abandoned response instead of its own object. With the new lines the method has noted 1 on entry, takes two entries off on the way out, and the handler finds the enclosing object on top again.

For a caller that gives up on the whole document and discards the context, none of this matters. It matters for one that catches the exception inside a larger document, skips or reports the bad part and goes on with the same context. The marshalling side has the same need, because a failed write leaves the instance behind in just the same way.

The obvious repair is to move the existing `popObject` into a finally block. I do not want to stop there, because one pop is right only if the parent step has cleaned up after itself. If the parent follows the same push, work, pop pattern, which still has to be checked, its own entry is still on top when it throws. In the example above a single pop would remove the parent's entry, leave the depth at 2 and keep the response instance on the stack, so the fault would be smaller but still there.

So I record the depth before the push and return to that depth afterwards. Both context classes offer `getStackDepth`, so this needs no new import and no bookkeeping of our own. The loop pops only while the current depth is greater than the recorded one. That handles any number of leftovers, and it never touches entries that were there before the step began.

The loop condition also protects the original exception. A pop that throws inside a finally block would replace the failure that the caller needs to see, and popping an empty stack is the case where that could happen. Since the recorded depth is never below zero and a pop happens only above it, the stack always has something to give. If a parent step ever took off more than it put on, the loop would simply do nothing.

On the ordinary path the outcome is what it is today. With a starting depth of 1 the push gives 2, a balanced parent step returns with 2, and the loop pops once to reach 1. The unmarshalling methods still return the same instance after that. The only difference without an exception would come from a parent step that does not balance its own pushes and pops, such as one that returns normally with extra entries left behind. Today one of them would be popped and the instance would stay, while the new code clears them all, which is what the enclosing element needs.

The attribute pass keeps its tracked push and the content pass keeps its plain one. That distinction is deliberate according to the existing comment, and I have no reason to merge them. The depth is read before the push, and the push itself stays outside the try block, since a push that fails has probably put nothing on the stack that needs removing.

I need the unwinding twice, because the reading and writing contexts are separate concrete classes and the steps take those classes as parameters. Two small private overloads with the same name are clearer than the same loop written out four times, and they keep the explanation of why the loop exists in one place for each direction. An abstraction that wraps the whole step would need a callback object for each parent call, which is more machinery than four short methods deserve.

The generated-style access classes call these static steps by name, so names, parameters and return types all stay as they are. What a caller can notice is the stack after a failure: code that inspected the leftovers for diagnostics would no longer find the response there. I think that is acceptable, because the entries describe an object whose processing has already ended, and the exception still carries the failure itself. The opening comment and the one in the attribute pass both describe a plain push and pop, so both need new wording.

A test should put an outer object on a context, drive each of the four steps into a failure in the parent step, and check that the depth equals the one before the call, that the outer object is on top, and that the exception caught is the very one thrown. A failure raised after the parent has pushed something is the most valuable case, because it separates this approach from a single pop in a finally block. A successful run of each step should also end at the starting depth. Values already set on a caller's instance before a failure stay set, as they do now, and I do not intend to roll those back.

@@ -1,7 +1,8 @@
 /*
  * Represents a response message that carries no fields of its own, so every binding step here
  * pushes the instance on the JiBX context, delegates to the parent class's matching `_1_0` method
- * and pops it again. Unmarshalling runs the attribute pass (`unmarshalAttr`) and then the content
+ * and takes the context's object stack back to the depth it had before, even when that method
+ * throws. Unmarshalling runs the attribute pass (`unmarshalAttr`) and then the content
  * pass (`unmarshal`), and marshalling mirrors that order. The instance methods `marshal` and
  * `unmarshal` look up the runtime handler registered under the fully qualified class name, so that
  * string must match the binding factory's registration.
@@ -49,21 +50,29 @@
             MovilizerOnlineResponse instance, UnmarshallingContext ctx)
             throws JiBXException {
         // The attribute pass pushes the object as tracked and the content pass below pushes it
-        // plainly; in both, the push must be matched by the `popObject` call so the context stack
+        // plainly; in both, the stack must be back at its starting depth on every way out so it
         // stays balanced for the enclosing element.
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(instance);
-        MovilizerRequestAbstract.JiBX_binding_unmarshalAttr_1_0(instance,
-                ctx);
-        ctx.popObject();
+        try {
+            MovilizerRequestAbstract.JiBX_binding_unmarshalAttr_1_0(instance,
+                    ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
         return instance;
     }
 
     public static MovilizerOnlineResponse JiBX_binding_unmarshal_2_0(
             MovilizerOnlineResponse instance, UnmarshallingContext ctx)
             throws JiBXException {
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        MovilizerRequestAbstract.JiBX_binding_unmarshal_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            MovilizerRequestAbstract.JiBX_binding_unmarshal_1_0(instance, ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
         return instance;
     }
 
@@ -78,23 +87,43 @@
                 .unmarshal(this, ctx);
     }
 
+    /**
+     * Pops objects until the unmarshalling stack is back at the given depth. A parent step that
+     * throws may leave entries of its own above the instance, so a single pop is not enough.
+     * Never pops below the given depth, so it cannot hide the exception being propagated.
+     */
+    private static void unwindTo(UnmarshallingContext ctx, int depth)
+            throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
     public String JiBX_getName() {
         return "com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineResponse";
     }
 
     public static void JiBX_binding_marshalAttr_2_0(MovilizerOnlineResponse instance,
             MarshallingContext ctx) throws JiBXException {
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        MovilizerRequestAbstract.JiBX_binding_marshalAttr_1_0(instance,
-                ctx);
-        ctx.popObject();
+        try {
+            MovilizerRequestAbstract.JiBX_binding_marshalAttr_1_0(instance,
+                    ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
     }
 
     public static void JiBX_binding_marshal_2_0(MovilizerOnlineResponse instance,
             MarshallingContext ctx) throws JiBXException {
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        MovilizerRequestAbstract.JiBX_binding_marshal_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            MovilizerRequestAbstract.JiBX_binding_marshal_1_0(instance, ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
     }
 
     public void marshal(IMarshallingContext ctx)
@@ -110,4 +139,15 @@
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /**
+     * Marshalling counterpart of the method above that unwinds the unmarshalling stack; the two
+     * context classes are separate, so each direction needs its own.
+     */
+    private static void unwindTo(MarshallingContext ctx, int depth)
+            throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
 }
